The statistics test covers one attempt whose only scoring question is a single choice and whose only failing choice question leaves out a right option. Nothing checks a question with several right options answered completely, or one where the user ticks a wrong option on top of the right one. The total is also checked without showing which question earned the point, and question ids rise in list order, so results sorted by id would go unnoticed. Please cover these cases so a change in scoring or ordering cannot slip through. Keep every existing check.

The present test runs a single attempt over four questions and asserts a total of 1 from getLastFinalTestCompletionScore. The comment beside it explains the rest: question 2 misses option 22, question 3 has no answer and the open question 4 adds 0. That leaves question 1 as the source of the point, but no assertion says so. The only question asked for its own score is the open one, and there the expected value is 0.

That makes the total weaker than it looks. If the point went to question 2 and question 1 got nothing, the sum would still be 1 and the test would pass. UserResults already offers getQuestionCompletionScore, and the test already calls it for the open question, so I can ask the first two results the same thing: 1 for the single choice and 0 for the partly answered one. The total stays asserted as it is, because adding up is a separate thing that can break.

The second gap is in the kind of mistake the attempt contains. Question 2 is answered with 21 chosen and 22 and 23 not chosen, which is an omission. Nobody in this attempt chooses too much. A scorer that only checks that every right option is among the chosen ones would refuse the point here and look correct, yet it would reward a user who ticks every box. The test's name promises that only questions answered exactly right score, so ticking too much belongs with the cases it should guard.

So I want a second attempt with three choice questions. The first has options 11 and 12 marked "1" and 13 with a null mark, and the user chooses 11 and 12; it should score 1. The second has 21 marked "1" and 22 marked "0", both chosen; it should score 0. The third has 31 marked "1" and 32 with a null mark, both chosen; it should also score 0. The total is then 1. Under a scorer that ignores extra choices the same answers would give 3, while the present attempt would still give 1, which is exactly the difference I want to expose.

The first of those also pins that two right options earn one point for the question, not one per option. I take that from the wording of the existing test, which speaks of questions scoring and not of options, so it is probably how the scorer works, but it still has to be confirmed by running the test. The null mark is used deliberately in two roles, left alone and chosen, because an option without a mark should count as not right in both. I keep the user's items in the same order as the options, since whether matching depends on order is a separate question that I do not want to settle by accident.

The third gap is ordering. The opening comment says that the per-question results are listed in question order, but the present ids are 1, 2, 3 and 4 in that same order. A small HashMap with Integer keys also tends to iterate in rising order, so building results from the ids instead of the question list could go unseen. A third attempt lists questions 9, 5 and 2, answers 9 and 2 with distinct comments and leaves 5 out. In question order the results read "first answer", unanswered, "last answer"; sorted by id, the two comments change places and the first assertion fails.

I use open questions for the two ends because their comment identifies each result directly through getUserComment, without needing anything new from UserResults. The skipped one in the middle has an option and no entry in the map, so asserting that the second result is unanswered also shows that an unanswered question keeps its place when the ids fall, and is not moved to the end.

With three attempts, the four lines that build a TestCommonImpl, fill questionsTest, create a TestStatisticCommon and feed it would be repeated each time. I would rather move them into two small static helpers next to the existing ones and let the present test use them too. Stretching the single existing attempt to hold every case is the alternative, but its total would then mix unrelated reasons and a failure would be harder to read. Each attempt gets a fresh TestStatisticCommon, so nothing here depends on what a second call to addLastUserResults does.

The opening comment talks about "the test" reading the score and results, which stops being accurate once there are several, so that wording becomes plural. No import is needed, since the lists, maps and assertions used are the ones the test already relies on. All existing assertions stay, with the same expected values, and production code is untouched. If one of the new cases fails, that points to a real question about the scorer and should be looked at there, not answered by relaxing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks how TestStatisticCommon turns one attempt into results and a score. The helpers build
  * questions whose options carry a correctness string. A map from question id to the user's choices
- * goes with the questions into addLastUserResults. The test then reads the attempt's score and its
+ * goes with the questions into addLastUserResults. The tests then read the attempt's score and its
  * per-question UserResults, which are listed in question order.
  */
 package com.elberex.finaltest.data.common;
@@ -31,8 +31,7 @@
         // Question 3 gets no entry in the answers map.
         QuestionCommonImpl left = question(3, option(31, "1"));
         QuestionCommonImpl open = question(4);
-        TestCommonImpl test = new TestCommonImpl();
-        test.questionsTest.addAll(Arrays.asList(single, multiple, left, open));
+        TestCommonImpl test = testOf(single, multiple, left, open);
 
         Map<Integer, List<McqOptionItem>> answers = new HashMap<>();
         answers.put(1, Arrays.asList(item(11, true), item(12, false)));
@@ -40,14 +39,16 @@
         answers.put(2, Arrays.asList(item(21, true), item(22, false), item(23, false)));
         answers.put(4, Arrays.asList(new McqOptionItem(4, "my answer")));
 
-        TestStatisticCommon statistic = new TestStatisticCommon();
-        statistic.addLastUserResults(test.getQuestions(), answers);
+        TestStatisticCommon statistic = attempt(test, answers);
 
         // Score 1: question 2 misses option 22, question 3 has no answer and the open question 4
         // adds 0.
         assertEquals(1, statistic.getLastFinalTestCompletionScore(test));
         List<UserResults> results = statistic.getLastUserResults();
         assertEquals(4, results.size());
+        // The one point comes from question 1, not from the half-right question 2.
+        assertEquals(1, results.get(0).getQuestionCompletionScore(single));
+        assertEquals(0, results.get(1).getQuestionCompletionScore(multiple));
         // Question 2 counts as answered although it scores nothing: answering and scoring are
         // tracked apart.
         assertTrue(results.get(1).isQuestionAnswered());
@@ -58,6 +59,43 @@
         assertTrue(results.get(3).isQuestionAnswered());
         assertEquals("my answer", results.get(3).getUserComment());
         assertEquals(0, results.get(3).getQuestionCompletionScore(open));
+    }
+
+    @Test
+    public void choosingMoreThanTheRightOptionsScoresNothing() {
+        QuestionCommonImpl complete = question(1, option(11, "1"), option(12, "1"), option(13, null));
+        QuestionCommonImpl extraWrong = question(2, option(21, "1"), option(22, "0"));
+        QuestionCommonImpl extraUnmarked = question(3, option(31, "1"), option(32, null));
+        TestCommonImpl test = testOf(complete, extraWrong, extraUnmarked);
+
+        Map<Integer, List<McqOptionItem>> answers = new HashMap<>();
+        answers.put(1, Arrays.asList(item(11, true), item(12, true), item(13, false)));
+        // The right option is chosen in both, but so is the other one.
+        answers.put(2, Arrays.asList(item(21, true), item(22, true)));
+        answers.put(3, Arrays.asList(item(31, true), item(32, true)));
+
+        TestStatisticCommon statistic = attempt(test, answers);
+        assertEquals(1, statistic.getLastFinalTestCompletionScore(test));
+        List<UserResults> results = statistic.getLastUserResults();
+        assertEquals(1, results.get(0).getQuestionCompletionScore(complete));
+        assertEquals(0, results.get(1).getQuestionCompletionScore(extraWrong));
+        assertEquals(0, results.get(2).getQuestionCompletionScore(extraUnmarked));
+    }
+
+    @Test
+    public void resultsFollowQuestionOrderNotIds() {
+        // The ids fall while the list runs on, so sorting by id would swap the two comments.
+        TestCommonImpl test = testOf(question(9), question(5, option(51, "1")), question(2));
+
+        Map<Integer, List<McqOptionItem>> answers = new HashMap<>();
+        answers.put(9, Arrays.asList(new McqOptionItem(9, "first answer")));
+        answers.put(2, Arrays.asList(new McqOptionItem(2, "last answer")));
+
+        List<UserResults> results = attempt(test, answers).getLastUserResults();
+        assertEquals(3, results.size());
+        assertEquals("first answer", results.get(0).getUserComment());
+        assertFalse(results.get(1).isQuestionAnswered());
+        assertEquals("last answer", results.get(2).getUserComment());
     }
 
     private static McqOptionItem item(int id, boolean chosen) {
@@ -72,6 +110,19 @@
         return new OptionImpl(dto);
     }
 
+    private static TestCommonImpl testOf(QuestionCommonImpl... questions) {
+        TestCommonImpl test = new TestCommonImpl();
+        test.questionsTest.addAll(Arrays.asList(questions));
+        return test;
+    }
+
+    private static TestStatisticCommon attempt(TestCommonImpl test,
+                                               Map<Integer, List<McqOptionItem>> answers) {
+        TestStatisticCommon statistic = new TestStatisticCommon();
+        statistic.addLastUserResults(test.getQuestions(), answers);
+        return statistic;
+    }
+
     private static QuestionCommonImpl question(int id, Option... options) {
         QuestionCommonImpl question = new QuestionCommonImpl();
         question.id = id;
